The import tests cover each collision policy only halfway. The replacement case checks that the old homonym is switched off, but never that the new one is active or serves its own text. KEEP_BOTH is never tested against an existing homonym. Nothing shows that a homonym refused by verification leaves the old module alone. A ZIP with a refused entry is only checked through the UI. The mislabelled-file refusal reason is only read from screen text. Nothing pins down that a full Bible is not dependency-only. These are the import guarantees users depend on, and they need direct cases.

The test class drives the importer in two ways. The first test goes through the activity: it picks a ZIP, answers the installer dialogs and then reads the screen. The other tests call the pieces directly. importFile runs prepare and then commit with a chosen CollisionPolicy. tst() filters the catalog down to the TST abbreviation, and hitModules runs a Bible-only search and collects module ids. Those helpers are a good base, but the cases built on them stop early in several places.

The replacement test is the clearest case. It imports "ancienne parole" under KEEP_BOTH, indexes it, and confirms the search finds it. It then imports "nouvelle parole" under REPLACE_AFTER_VERIFY and asserts three things: the old id is inactive, there are two TST entries, and search no longer returns the old id. All of that concerns the module that went away. Nothing checks that the replacement is active or that it serves "nouvelle parole". A replacement that switched off the old module and installed an inactive or empty newcomer would pass. I want the test to find the TST entry whose id differs from oldId and assert that it is active and that its John 3 chapter starts with the new text.

Reading a verse back is spelled out inline in the first test. It builds a SqliteModuleRepository with a ModuleFiles, calls chapter(id, 43, 3) and then get(0).getRawText(). Several new assertions need that same read, so I am moving it into a firstVerse helper and having the first test call it too. Picking "the other TST module" is also needed in more than one place, so it gets its own helper, otherTst. It loops over tst() and fails with an AssertionError if no other id exists, which gives a clearer message than an index error. firstVerse declares throws Exception rather than IOException, because I have not checked what chapter declares. Every test that uses it already declares throws Exception.

KEEP_BOTH is used today only to install the first copy, when there is no homonym yet. So the policy's actual meaning is never exercised. The new case imports "ancienne parole" and "nouvelle parole" under KEEP_BOTH. It expects two TST entries, both active, each reading back its own verse. The name of the policy strongly suggests this. If the importer instead deactivated one of them silently, that would be exactly the kind of regression the test should catch.

The third policy guarantee is the "after verify" part of REPLACE_AFTER_VERIFY. A homonym that fails verification must not dislodge the module already installed, and nothing tests that today. I build the broken newcomer with the existing bible() helper and then reopen it with SQLiteDatabase.openOrCreateDatabase(file, null), the same call the file already uses, to drop the verses table. That keeps the name TST.SQLite3 and the info and books tables, so it still looks like a homonym. The old module is indexed first, as in the replacement test. After the refused import, I assert four things: the old id is still active, only one TST entry exists, its verse is still "ancienne parole", and search still finds it. The search check matters because replacement is supposed to swap the catalog and the search index in one step. A refused replacement must touch neither.

One point here rests on an inference. The importer probably reports a refused single file in its ImportReport rather than throwing from prepare or commit. The ZIP path clearly reports a refused entry instead of failing, and a single file most likely takes the same route. I do not know the Status constant for a fully refused import, so I assert nothing about the status there. I check only the observable state.

The ZIP flow is tested only through the UI. The test checks the report by looking for the string "PARTIAL" in screen text, which would also match if that word appeared anywhere else on screen. I add a direct case that builds the same kind of archive (the Bible plus a Bible-shaped file named as commentaries), runs it through importFile, and asserts that report.getStatus() is exactly ImportReport.Status.PARTIAL. It also asserts that exactly one TST module landed, active and readable. The refused commentaries entry should leave nothing behind in the catalog.

That case needs the archive-building loop the first test writes inline: a ZipOutputStream over a FileOutputStream, with one ZipEntry per module named after the file. I am moving that loop into a zip(name, modules...) helper that returns the archive file, and the first test now calls it. The archive content stays byte for byte the same: the same entry names, in the same order, written with Files.readAllBytes. So the UI test's behaviour does not change. The helper takes the archive name, so the two tests do not depend on each other's "modules.zip".

On the schema side, the reason "Unsupported module schema; missing table commentaries" is only checked as screen text in the UI test. The unsupported-modules test already checks a nameless file and a non-database file against the inspector. I add the mislabelled case there: inspecting bible("TST.commentaries.SQLite3", ...) must report that it is unsupported, with exactly that reason. This pins the reason at its source, so a wording change shows up as a precise failure rather than as a failed contains() on the whole screen. The test's javadoc then also needs to mention files whose tables do not match their type.

The dictionary test shows that a fragments-only dictionary is supported but dependency-only. The opposite case is never asserted: an ordinary Bible must not be dependency-only. If the flag were always true, the dictionary test would still pass. I add a small sibling test that inspects bible("TST.SQLite3", "texte") and asserts isSupported() is true and isDependencyOnly() is false. Like the dictionary test, it declares no checked exceptions, which matches how inspect is already called there without a throws clause.

The cancellation test checks the session phase and the report status. It does not check the one effect a user would notice, which is that nothing was installed. I add assertTrue(tst().isEmpty()) after the report check. This relies on each test starting from a fresh catalog, which the setUp and the runner's per-test application reset probably provide. The replacement test's "exactly two TST entries" already relies on the same thing.

Here is an example of the tighter replacement check. After importing "ancienne parole" as module A and then "nouvelle parole" under REPLACE_AFTER_VERIFY, the current test passes as long as A is inactive, tst() has size 2, and search lacks A. Now otherTst(A) returns the newcomer B, the test requires B.isActive() to be true, and firstVerse(B) must equal "nouvelle parole". In the refused case, the newcomer lacks its verses table. The current file never runs this scenario. The new test requires catalog.get(A).isActive() to be true, tst().size() to be 1, firstVerse(A) to be "ancienne parole", and hitModules("parole") to still contain A.

The header comment lists what the class covers and which read-back helpers exist. It would go stale, so I am rewriting it to name the direct ZIP case, the three homonym outcomes, the dependency-only distinction, and the new otherTst and firstVerse helpers. No imports change. The ZIP classes, Files and FileOutputStream all stay in use inside the new helper, and every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The first test's verse assertion keeps the same expected value; only the reading moves into a helper.

@@ -1,10 +1,12 @@
 /*
  * Tests module import on small MyBible Bible databases built by bible(). It covers a ZIP picked
- * through the activity, cancelling a queued preparation through ImportJobController, replacing a
- * homonym under REPLACE_AFTER_VERIFY, schema refusals, and a fragments-only dictionary. importFile
- * runs the two-step flow, prepare and then commit with a collision policy. tst() and hitModules()
- * read back the catalog and the search index. The context, catalog and importer are rebuilt before
- * each test, and the importer shares the catalog that the read-back helpers query.
+ * through the activity and the same kind of ZIP committed through the importer, cancelling a
+ * queued preparation through ImportJobController, homonyms kept side by side, replaced under
+ * REPLACE_AFTER_VERIFY, or left in place when the newcomer fails verification, schema refusals,
+ * and which modules count only as dependencies. importFile runs the two-step flow, prepare and
+ * then commit with a collision policy. tst(), otherTst(), firstVerse() and hitModules() read back
+ * the catalog, the module text and the search index. The context, catalog and importer are
+ * rebuilt before each test, and the importer shares the catalog that the read-back helpers query.
  */
 package com.ixvitor.bible.bible.importer;
 
@@ -71,14 +73,8 @@
         BibleActivity activity = AppDriver.start();
         // The ZIP holds a valid Bible and a file named as commentaries that only has Bible tables,
         // so one entry should be refused.
-        File zip = new File(context.getCacheDir(), "modules.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File module : new File[]{bible("TST.SQLite3", "Au commencement"),
-                    bible("TST.commentaries.SQLite3", "texte")}) {
-                out.putNextEntry(new ZipEntry(module.getName()));
-                out.write(Files.readAllBytes(module.toPath()));
-            }
-        }
+        File zip = zip("modules.zip", bible("TST.SQLite3", "Au commencement"),
+                bible("TST.commentaries.SQLite3", "texte"));
         activity.openModulePicker();
         // The picker request is answered directly through the Robolectric shadow with the ZIP's
         // file uri.
@@ -97,8 +93,21 @@
         assertTrue(installed.isActive());
         // Book 43 chapter 3 holds only the inserted verse 3:16, so the first verse returned is
         // that text.
-        assertEquals("Au commencement", new SqliteModuleRepository(catalog, new ModuleFiles(context))
-                .chapter(installed.getId(), 43, 3).get(0).getRawText());
+        assertEquals("Au commencement", firstVerse(installed.getId()));
+    }
+
+    /** The same ZIP committed through the importer ends PARTIAL and installs only the Bible. */
+    @Test
+    public void zipWithARefusedEntryEndsPartial() throws Exception {
+        File zip = zip("partial.zip", bible("TST.SQLite3", "Au commencement"),
+                bible("TST.commentaries.SQLite3", "texte"));
+        ImportReport report = importFile(zip, CollisionPolicy.KEEP_BOTH);
+        assertEquals(ImportReport.Status.PARTIAL, report.getStatus());
+        // Only the Bible entry reaches the catalog; the refused commentaries leave no module.
+        assertEquals(1, tst().size());
+        ModuleDescriptor installed = tst().get(0);
+        assertTrue(installed.isActive());
+        assertEquals("Au commencement", firstVerse(installed.getId()));
     }
 
     /** A preparation cancelled before its worker starts ends CANCELLED, with a report. */
@@ -127,6 +136,8 @@
                 importer.loadSession(session[0].toString()).getPhase());
         assertEquals(ImportReport.Status.CANCELLED,
                 importer.loadReport(session[0].toString()).getStatus());
+        // A cancelled preparation installs nothing.
+        assertTrue(tst().isEmpty());
     }
 
     /** A homonym replaced after verification leaves the catalog and search in one step. */
@@ -147,9 +158,51 @@
         // entries.
         assertEquals(2, tst().size());
         assertFalse(hitModules("parole").contains(oldId));
-    }
-
-    /** Files whose name gives no module type, or that are no SQLite database, are refused. */
+        // The newcomer is the active TST and serves the new text.
+        ModuleDescriptor replacement = otherTst(oldId);
+        assertTrue(replacement.isActive());
+        assertEquals("nouvelle parole", firstVerse(replacement.getId()));
+    }
+
+    /** KEEP_BOTH installs a homonym beside the first one, both active, each with its own text. */
+    @Test
+    public void keepingBothHomonymsLeavesBothActive() throws Exception {
+        importFile(bible("TST.SQLite3", "ancienne parole"), CollisionPolicy.KEEP_BOTH);
+        String firstId = tst().get(0).getId();
+        importFile(bible("TST.SQLite3", "nouvelle parole"), CollisionPolicy.KEEP_BOTH);
+        assertEquals(2, tst().size());
+        ModuleDescriptor second = otherTst(firstId);
+        assertTrue(catalog.get(firstId).isActive());
+        assertTrue(second.isActive());
+        assertEquals("ancienne parole", firstVerse(firstId));
+        assertEquals("nouvelle parole", firstVerse(second.getId()));
+    }
+
+    /** A homonym failing verification replaces nothing; the old module stays active. */
+    @Test
+    public void homonymFailingVerificationLeavesTheOldModuleInPlace() throws Exception {
+        importFile(bible("TST.SQLite3", "ancienne parole"), CollisionPolicy.KEEP_BOTH);
+        String oldId = tst().get(0).getId();
+        new SearchIndexer(new LibraryDatabase(context),
+                new SqliteModuleRepository(catalog, new ModuleFiles(context)), catalog)
+                .index(oldId, null);
+        // Same name, info and books, but no verses table, so the schema check refuses it.
+        File broken = bible("TST.SQLite3", "nouvelle parole");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(broken, null);
+        db.execSQL("DROP TABLE verses");
+        db.close();
+        importFile(broken, CollisionPolicy.REPLACE_AFTER_VERIFY);
+        // Neither the catalog nor the search index moves when verification fails.
+        assertTrue(catalog.get(oldId).isActive());
+        assertEquals(1, tst().size());
+        assertEquals("ancienne parole", firstVerse(oldId));
+        assertTrue(hitModules("parole").contains(oldId));
+    }
+
+    /**
+     * Files whose name gives no module type, whose tables do not match their type, or that are no
+     * SQLite database, are refused.
+     */
     @Test
     public void unsupportedModulesAreRefusedWithTheirReason() throws Exception {
         ModuleSchemaInspector inspector = new ModuleSchemaInspector();
@@ -157,6 +210,13 @@
                 inspector.inspect(bible("TST.db", "texte"), "TST.db");
         assertFalse(unnamed.isSupported());
         assertNull(unnamed.getType());
+        // A name that says commentaries over a file with only Bible tables is refused for the
+        // missing table, with the reason the import report shows.
+        ModuleSchemaInspector.Inspection mislabelled = inspector.inspect(
+                bible("TST.commentaries.SQLite3", "texte"), "TST.commentaries.SQLite3");
+        assertFalse(mislabelled.isSupported());
+        assertEquals("Unsupported module schema; missing table commentaries",
+                mislabelled.getReason());
         File text = new File(context.getCacheDir(), "NOT.SQLite3");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a database, only some words".getBytes("UTF-8"));
@@ -182,6 +242,15 @@
         assertTrue(inspection.isDependencyOnly());
     }
 
+    /** A complete Bible is supported as a module of its own, not as a dependency. */
+    @Test
+    public void bibleIsSupportedAndNotDependencyOnly() {
+        ModuleSchemaInspector.Inspection inspection =
+                new ModuleSchemaInspector().inspect(bible("TST.SQLite3", "texte"), "TST.SQLite3");
+        assertTrue(inspection.isSupported());
+        assertFalse(inspection.isDependencyOnly());
+    }
+
     private ImportReport importFile(File file, CollisionPolicy policy) throws IOException {
         ImportSession session = importer.prepare(Uri.fromFile(file),
                 UUID.randomUUID().toString(), ImportProgress.NONE, null);
@@ -194,6 +263,20 @@
             if ("TST".equals(module.getAbbreviation())) modules.add(module);
         }
         return modules;
+    }
+
+    /** The TST module whose id is not the given one. */
+    private ModuleDescriptor otherTst(String id) throws IOException {
+        for (ModuleDescriptor module : tst()) {
+            if (!module.getId().equals(id)) return module;
+        }
+        throw new AssertionError("No TST module other than " + id);
+    }
+
+    /** The raw text of the first verse of John 3 in the given module. */
+    private String firstVerse(String moduleId) throws Exception {
+        return new SqliteModuleRepository(catalog, new ModuleFiles(context))
+                .chapter(moduleId, 43, 3).get(0).getRawText();
     }
 
     private List<String> hitModules(String query) throws IOException {
@@ -206,6 +289,18 @@
             modules.add(hit.getModuleId());
         }
         return modules;
+    }
+
+    /** A ZIP in the cache folder holding each module under its own file name, in order. */
+    private File zip(String name, File... modules) throws IOException {
+        File zip = new File(context.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (File module : modules) {
+                out.putNextEntry(new ZipEntry(module.getName()));
+                out.write(Files.readAllBytes(module.toPath()));
+            }
+        }
+        return zip;
     }
 
     /** A MyBible Bible: info, books and one verse of John 3. */
